The app start check is hard to follow. Its start test handles an optional path inside a nested chain and builds the intent for opening a file in the middle of it. The helper that saves a screen also resolves the intent, starts the activity, waits for background work, draws and writes the PNG. Separate these concerns so each can be read and changed alone, and fetch the application context in one way. The same screens, file names, intents and waiting time must remain.

The start method does two jobs of unequal weight. The launcher screen takes a lookup and one call, but the optional file goes through a safe call, a takeIf and a let, with the intent assembled inside that block. The package is then set only at the point where snap is called, so the full shape of the VIEW intent is spread over two statements. The snap helper is overloaded in turn: it resolves the component, loads the class, builds the activity, idles the looper forty times with a 50 ms sleep, and only then does what its name says.

There is also a small duplication. The start method keeps the application in a local called context, while snap asks RuntimeEnvironment for it again. One private property can serve both, and the intent builder too. I give it a getter rather than an initial value, so the application is still fetched at the moment of use, inside the running test, and nothing depends on when the test class is constructed.

The natural seam in snap is right after the idle loop. Everything before it produces an activity whose screen is ready; everything after it needs only the decor view and a name. So I put the first half into a function that returns the activity, and snap begins with that activity's decor view. The looper wait belongs with starting, because an activity returned before its background work has posted back would not be worth drawing. I could make snap take an activity instead, but then both calls in the test would have to start one first, which brings back repetition that the present signature avoids.

For the file, I want a function that takes the path and returns the finished intent, package included. The condition in the test becomes a plain check on the property. With open unset the present chain stops at the safe call, and with a value of three spaces takeIf gives null; in both cases only start-main.png is saved. The new check is false for a null or blank value, so it leads to the same single picture.

With open set to /tmp/notes.txt, the present code takes the extension txt, asks the MIME map for a type, falls back to application/octet-stream if there is none, and saves start-viewer.png from a VIEW intent on the file Uri limited to the app's own package. The new function makes the same intent from the same calls, and the picture keeps its name. The property is still read after the main screen has been saved, so the order of the two screens holds as well.

Failure behaviour should not shift either. A missing launcher intent still fails on the non-null assertion, and an intent that resolves to nothing still fails when the class name is read from the component. I don't want to soften either, since a start check ought to fail loudly there. No new assertion is needed for a pure restructuring; what is worth confirming is one run without the property and one with a real path, checking that the expected PNGs appear under target and that the saved lines are printed as before.

@@ -28,31 +28,41 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AppStart {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        snap(launch, "start-main.png")
-        System.getProperty("open")?.takeIf { it.isNotBlank() }?.let { path ->
-            // As another app opens a file: its Uri and a type.
-            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substringAfterLast('.'))
-            val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(path)), type ?: "application/octet-stream")
-            snap(view.setPackage(context.packageName), "start-viewer.png")
-        }
+        snap(context.packageManager.getLaunchIntentForPackage(context.packageName)!!, "start-main.png")
+        val path = System.getProperty("open")
+        if (!path.isNullOrBlank()) snap(viewIntent(path), "start-viewer.png")
     }
 
-    private fun snap(intent: Intent, name: String) {
-        val component = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+    /** Starts the activity that [intent] resolves to and waits until its screen is ready. */
+    private fun launch(intent: Intent): Activity {
+        val component = intent.resolveActivity(context.packageManager)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get()
         // Background work (scans, indexing, page loads) posts back to the main looper.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val root = activity.window.decorView
+        return activity
+    }
+
+    /** Saves the screen that [intent] opens as target/[name]. */
+    private fun snap(intent: Intent, name: String) {
+        val root = launch(intent).window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val file = File("target", name)
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${file.absolutePath}")
     }
+
+    /** As another app opens a file: its Uri and a type. */
+    private fun viewIntent(path: String): Intent {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substringAfterLast('.'))
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.fromFile(File(path)), type ?: "application/octet-stream")
+            .setPackage(context.packageName)
+    }
 }
